The wish draw reward screen fails badly when it gets bad data. If the reward extra is missing, of the wrong type, has an empty reward list or a null first entry, the screen either crashes with a bare exception or opens blank. On a blank screen back does nothing, so the user is left on an empty reward page. A layout that lacks one of the expected views also crashes later with an unexplained null pointer. Bad reward data should give the user a clear message and close the screen. A broken layout should fail at once and name the missing view.

Today bindReward reads the extra with getSerializableExtra and casts it straight to CommonRewardVo. If the reward is null or CollectionUtils.isEmpty reports an empty reward list, it returns quietly. Otherwise it takes the first RewardVo and fills the icon, count and name views. Only then does it call RewardHelper.dispatchRewards and, on a level-up, show the VIP dialog. onCreate calls bindListeners and then bindReward. onBackPressed has an empty body, so the receive button is the only way out.

That gives three poor outcomes for bad input. With no extra, or with an empty list, the early return leaves the layout's placeholder content on screen. Nothing tells the user why, and back is ignored. With an extra of some other Serializable type, the cast throws ClassCastException inside onCreate and the activity dies with a message about class types, not about the reward. If the list holds a null first element, rewardVo.getRewardKey() throws a NullPointerException with no hint of the cause. In each case the user sees either an empty screen they cannot back out of or a crash.

The view lookup in RewardViews has the same weakness. Every findViewById result goes straight into a field and nothing checks it. If activity_wish_draw_reward ever loses or renames iv_share, iv_reward, tv_num, tv_name or iv_receive, the failure does not show up at the lookup. It comes later as a null pointer in bindListeners or bindReward, far from the real cause.

For the data problems, I want one path that explains and closes. A small private closeWithError method shows a Toast with a fixed prefix, "Unable to show the wish draw reward: ", followed by a short reason, and then calls finish. Closing is right because the screen has nothing meaningful to show, and onBackPressed deliberately traps the user there. Finishing lets them leave without touching the back-press rule, which still holds for a screen that shows a real reward. Toast is part of the platform, so the only new imports are android.widget.Toast and java.io.Serializable.

I considered letting back close the screen whenever binding failed instead of finishing at once. That would still leave an empty reward page up until the user acts, and it would make the simple "back is ignored" rule depend on a state. Finishing straight away is easier to reason about. It also avoids adding a flag field.

The extra now comes in as a Serializable and is checked in stages, each with its own reason. A null extra gives "no reward data was passed". An extra that is not a CommonRewardVo gives "unexpected reward data". An empty reward list gives "the reward list is empty". A null first entry gives "the first reward entry is missing". Using instanceof instead of the bare cast turns the ClassCastException into a clear close. The key is private, so start is meant to be the only writer, but a wrong-typed value would still crash today. The reward field is assigned only once the type check passes. For a missing or wrong-typed extra it stays null, and for a right-typed reward with an empty list it keeps the object, as it does today. The field comment needs updating to say it also stays null for an unexpected type.

The ordering guarantee matters most: RewardHelper.dispatchRewards must never run for data that cannot be shown. Each check returns before the view updates and before dispatch, so an empty or broken reward is still never dispatched, as with today's early return. The comment above the dispatch call mentions the null and empty checks. It has to name the type and entry checks as well, or it would become incomplete.

Here is an example. Launch the screen with an intent carrying no extra. Today getSerializableExtra returns null, bindReward returns, and the user sees the placeholder layout with back disabled. With the new lines the user sees "Unable to show the wish draw reward: no reward data was passed" and the activity finishes. reward is null and nothing is dispatched. Take a second case: a CommonRewardVo whose getRewardVos() is an empty list. Today reward is set, nothing is dispatched and the screen is blank. With the new lines reward is still set and nothing is dispatched, but the toast reads "...: the reward list is empty" and the screen closes.

For the views, a private static generic helper requireView(root, id, name) calls root.findViewById, which the file already uses with inferred types. It throws IllegalStateException naming the layout and the missing view when the lookup returns null. That is a programming error, not bad server data, so failing fast in onCreate with a precise message beats a toast. The five views that bindListeners and bindReward touch go through it. expressContainer, bannerFeedAdContain and descText stay plain lookups, because nothing in this class dereferences them and they may legitimately be absent. The public fields of RewardViews keep their names and types, so anything that reads them still compiles.

Callers should see no change for valid input. The code reaches start from a test activity with a CommonRewardVo, and start itself is untouched. A reward with at least one non-null entry takes exactly the same steps as before: icon from RewardIconMapper, "x" plus the count, the name, dispatch, then the level-up dialog when isLevelUp is true. The only behaviour a caller notices is on the failure paths: a toast and a closed screen instead of a blank page or a crash.

One edge case is finish being called from inside onCreate. Android handles that fine. The activity never becomes interactive, and listeners attached by bindListeners just before do no harm. Another is a RewardVo with a null name or odd count. That is outside this change, since the views already accept whatever the model gives and the text still shows.

A test should pin down four things. An intent without the extra finishes the activity and shows the "no reward data was passed" message. A wrong-typed Serializable finishes with "unexpected reward data" and leaves reward null. An empty list and a null first entry each finish without calling RewardHelper.dispatchRewards. A valid single reward still fills the views and dispatches exactly once. For the layout check, building RewardViews from a view without iv_receive should throw IllegalStateException whose message names iv_receive.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +45,7 @@
 
     public RewardViews views;
     /**
-     * Kept after bindReward; stays null when the extra is missing.
+     * Kept after bindReward; stays null when the extra is missing or of an unexpected type.
      */
     public CommonRewardVo reward;
 
@@ -53,24 +56,46 @@
     }
 
     public final void bindReward() {
-        reward = (CommonRewardVo) getIntent().getSerializableExtra(KEY_WISH_DRAW_REWARD);
-        if (reward == null || CollectionUtils.isEmpty(reward.getRewardVos())) {
+        Serializable extra = getIntent().getSerializableExtra(KEY_WISH_DRAW_REWARD);
+        if (extra == null) {
+            closeWithError("no reward data was passed");
+            return;
+        }
+        if (!(extra instanceof CommonRewardVo)) {
+            closeWithError("unexpected reward data");
+            return;
+        }
+        reward = (CommonRewardVo) extra;
+        if (CollectionUtils.isEmpty(reward.getRewardVos())) {
+            closeWithError("the reward list is empty");
             return;
         }
         RewardVo rewardVo = reward.getRewardVos().get(0);
+        if (rewardVo == null) {
+            closeWithError("the first reward entry is missing");
+            return;
+        }
         // Unlike the reveal screen, the icon here always comes from the key mapping, never from a
         // URL.
         views.rewardIcon.setImageResource(RewardIconMapper.getIconByKey(rewardVo.getRewardKey()));
         // Shown with an x prefix, e.g. a count of 3 reads x3.
         views.numText.setText("x" + rewardVo.getRewardNum());
         views.nameText.setText(rewardVo.getRewardName());
-        // Dispatch happens only after the extra passes the null and empty checks and the views are
-        // filled.
+        // Dispatch happens only after the extra passes the null, type, empty and entry checks and the
+        // views are filled.
         RewardHelper.dispatchRewards(reward);
         if (reward.isLevelUp()) {
             // Shown only when isLevelUp is true, with the reward's upgrade data and no callback.
             VipWelfarePresenter.getInstance().showLevelUpDialog(this, reward.getUpgradeVo(), null);
         }
+    }
+
+    /**
+     * Tells the user why the reward cannot be shown and closes the screen, since back is ignored.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(this, "Unable to show the wish draw reward: " + reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void bindListeners() {
@@ -128,12 +153,23 @@
             this.root = root;
             FrameLayout expressContainer = root.findViewById(R.id.express_container);
             RelativeLayout bannerFeedAdContain = root.findViewById(R.id.banner_feed_ad_contain);
-            shareView = root.findViewById(R.id.iv_share);
-            rewardIcon = root.findViewById(R.id.iv_reward);
-            numText = root.findViewById(R.id.tv_num);
-            nameText = root.findViewById(R.id.tv_name);
+            shareView = requireView(root, R.id.iv_share, "iv_share");
+            rewardIcon = requireView(root, R.id.iv_reward, "iv_reward");
+            numText = requireView(root, R.id.tv_num, "tv_num");
+            nameText = requireView(root, R.id.tv_name, "tv_name");
             TextView descText = root.findViewById(R.id.tv_desc);
-            receiveView = root.findViewById(R.id.iv_receive);
+            receiveView = requireView(root, R.id.iv_receive, "iv_receive");
+        }
+
+        /**
+         * Fails fast with the missing view's name instead of a later null pointer.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("activity_wish_draw_reward is missing view " + name);
+            }
+            return view;
         }
     }
 }
